The string helpers take far more ceremony than their behaviour needs. The emptiness check branches three ways to return one boolean. UTF-8 decoding catches an exception that can never happen for a charset every platform must support. The CNY price formatter turns dots into spaces and splits the string only to cut at the decimal point, keeps an empty USD branch, and has an else arm that cannot run. Lenient int parsing goes through a mutable result variable. Simplify these bodies without changing any result, exception or signature that current callers depend on.

The class is a set of static helpers that payment, login, storage and core manager code call all over the program. Callers rely on its exact edge behaviour. Payment code feeds `parseIntSafe` straight from parameter maps and treats -1 as "missing". Storage code checks `isEmpty` before running SQL. `toUtf8String` decodes an HTTP response body. So this is a pure tidying job: every input has to give exactly what it gives now.

`isEmpty` checks for null and returns true, then checks `value.equals("")` and returns true, then returns false. That is a single boolean expression. `value == null || value.length() == 0` gives the same answer for every input. The short-circuit stops the length call on null. A string of spaces still has a non-zero length, so the documented rule that whitespace does not count as empty still holds.

`toUtf8String` calls the `String(byte[], String)` constructor, so it has to catch `UnsupportedEncodingException`. It prints a stack trace and would return null. UTF-8 is a charset every Java runtime must provide, so that path is dead. It only exists because of the checked exception. The `String(byte[], Charset)` constructor declares no checked exception, and both constructors replace malformed input with the default replacement character, so decoding stays the same. I use `Charset.forName("UTF-8")` rather than `StandardCharsets.UTF_8`. The code probably targets Android, and `StandardCharsets` only arrived at a later API level, while `Charset` has always been there. That means swapping the `java.io.UnsupportedEncodingException` import for `java.nio.charset.Charset`. The null-or-empty guard that returns null stays as it is, comment included.

`formatCurrency` is the knottiest. It starts `currentFormatPrice` as "", and only when the currency equals "CNY" does it format the price with the `Locale.CHINA` currency instance. Then it replaces every '.' with a space, splits on a single space and takes element zero. The `retValue.length > 0` check is always true, because `split` on a string that holds the price digits always returns at least one element. The `else` that sets "" therefore never runs. After that comes an empty `else if` for "USD" that does nothing, so USD falls through to the initial "". Finally a single return sends back whatever the variable holds.

The whole replace-and-split exists to find the first decimal point and keep what comes before it. `indexOf('.')` plus `substring` says that directly: when no point is found, return the formatted text unchanged. One assumption sits under this. The old code also cut at an ASCII space already in the formatted text. For the Chinese currency pattern the output is a currency symbol, digits with comma grouping, a point and two fraction digits, with no plain space. So cutting at the point alone gives the same result. That is probably true on every runtime the program uses, and a test should pin it. Even a runtime that put a non-breaking space after the symbol would not differ, because the old split only matched U+0020.

I reshape the method around an early return. If the currency is not "CNY", return "". That removes the empty USD branch and the mutable variable, and makes the CNY path a straight line. The call `currency.equals("CNY")` stays with the receiver on the left. Turning it around to `"CNY".equals(currency)` would be tidier, but it would stop a null currency from throwing `NullPointerException`, and the comment documents that throw. Keeping behaviour wins here, and the comment stays true as written. The other comment that described replacing dots with spaces no longer matches the code. I reword it to say the text before the fraction is kept, with the same 1234 example.

Take a price of 1234. Today the formatter produces the symbol, "1,234.00". The replace gives the symbol, "1,234 00", the split yields two elements, and the result is the symbol followed by "1,234". Under the new lines, `indexOf('.')` finds the point just after the "4", and `substring` gives that same symbol followed by "1,234". For -5 both versions produce a minus sign, the symbol and "5". For a currency of "USD" or "EUR", both return "". For a null currency, both throw on the `equals` call.

`parseIntSafe` declares `result = -1`, assigns it inside a try, and swallows any `Exception` with an empty catch block. Returning straight from the try and returning -1 from the catch drops the variable. I narrow the catch to `NumberFormatException`, which is the only thing `Integer.parseInt(String)` throws, including for overflow such as "99999999999". Narrowing it therefore lets nothing new escape. I keep the `isEmpty` guard even though `parseInt` would reject null and "" by itself, because it makes the -1 for missing values explicit at the top. The comment about -1 being indistinguishable from a parsed "-1" stays true, and I move it above the guard since it now describes the whole method. For "42" both versions return 42; for "abc", "", null or "2147483648" both return -1.

I leave `format` and `isPhoneNumber` alone. `format` is already a one-liner. Hoisting the phone pattern into a constant is a different kind of change, and its null-throwing behaviour is documented as is. No public name, parameter list or return type changes, so every existing call site compiles and behaves the same.

Tests should pin `isEmpty` for null, "", " " and "a". For `toUtf8String` they should cover null, an empty array, ASCII bytes and multi-byte Chinese text, plus an invalid byte sequence that should yield the replacement character. For `formatCurrency` they should cover 0, 1234, a negative price and a seven-digit price under "CNY", check "" for "USD" and an unknown code, and expect `NullPointerException` for null. For `parseIntSafe` they should cover valid, negative, empty, null, non-numeric and overflowing strings.

@@ -4,7 +4,7 @@
  */
 package cn.jj.util;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -14,15 +14,7 @@
      * Only null and the zero-length string count as empty; a string of spaces does not.
      */
     public static boolean isEmpty(String value) {
-        if (value == null) {
-            return true;
-        }
-
-        if (value.equals("")) {
-            return true;
-        }
-
-        return false;
+        return value == null || value.length() == 0;
     }
 
     /**
@@ -38,55 +30,36 @@
             return null;
         }
 
-        String result = null;
-        try {
-            result = new String(content, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return new String(content, Charset.forName("UTF-8"));
     }
 
     // Formats the price as currency and keeps only the part before the decimal point
     public static String formatCurrency(String currency, int price) {
-        String currentFormatPrice = "";
-
         // Only CNY produces text. USD and every other code return the empty string, and a null
         // currency throws NullPointerException.
-        if (currency.equals("CNY")) {
-            String[] retValue = null;
-            NumberFormat format = NumberFormat.getCurrencyInstance(Locale.CHINA);
-            currentFormatPrice = format.format(price);
-            // Replacing '.' with a space and then splitting keeps only the text before the
-            // fraction. For example, 1234 is formatted with two decimals, and the '.00' is
-            // dropped.
-            retValue = currentFormatPrice.replace(".", " ").split(" ");
-            if (retValue.length > 0) {
-                currentFormatPrice = retValue[0];
-            } else {
-                currentFormatPrice = "";
-            }
-        } else if (currency.equals("USD")) {
-
+        if (!currency.equals("CNY")) {
+            return "";
         }
 
-        return currentFormatPrice;
+        String formatted = NumberFormat.getCurrencyInstance(Locale.CHINA).format(price);
+        // Keep only the text before the decimal point. For example, 1234 is formatted with two
+        // decimals, and the '.00' is dropped.
+        int point = formatted.indexOf('.');
+        return point < 0 ? formatted : formatted.substring(0, point);
     }
 
     public static int parseIntSafe(String value) {
+        // Empty, non-numeric or out-of-range input all give -1, which cannot be told apart from a
+        // parsed "-1".
         if (StringUtils.isEmpty(value)) {
             return -1;
         }
 
-        // Empty, non-numeric or out-of-range input all give -1, which cannot be told apart from a
-        // parsed "-1".
-        int result = -1;
         try {
-            result = Integer.parseInt(value);
-        } catch (Exception e) {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
         }
-
-        return result;
     }
 
     public static boolean isPhoneNumber(String value) {
